When a send fails in a group channel with auto-resend switched on, but the sender has no auto-resend holder, the failed message is never written back to the channel cache. The cache probably keeps showing it as pending, even though the callback reports it as failed. Without a holder the message should be treated like any other failure that is not auto-resent: marked unregistered and stored in the cache as failed.

The failed-send job builds a FAILED or CANCELED copy of the pending message and then branches on the copy's status. In the ordinal-2 branch, auto-resend is attempted only when three things hold: the SDK context is ready, the copy is in a GROUP channel, and the copy is auto-resendable. If any of them fails, control falls through to the tail of the branch. That tail sets `autoResendRegistered = false` and, for GROUP copies, writes the copy to the channel cache with `updateMessage`. When all three hold, the branch reads `sender.helper`. If that holder is null, it only sets `registered = null`, logs "autoResendRegistered: null" and breaks. No queueing happens, the cache is not updated, and the flag on the copy keeps whatever the copy inherited.

So a missing holder is one way out of the auto-resend branch that neither queues the message nor stores the failure. The result callback still receives the failed copy. The channel cache, though, probably still holds the original pending entry, so anything reading the cache sees a message that will never be resent and never leaves the pending state. Every path that falls through to the tail clears the flag, and updates the cache for group copies. The null-holder path should end the same way.

I could fold `resendHolder != null` into the entry condition so a missing holder drops through to the existing clear-and-update tail. But then the `registered = null` assignment and the "autoResendRegistered: null" log could never run. The `registered` variable and the comment explaining it would also need rewriting, and that changes a log text for no gain. Instead, I keep the structure and do the fallback work in the `else` arm where the holder is found missing. That arm already runs only for GROUP copies, because the entry condition demands `ChannelType.GROUP`. So the cache update needs no extra channel-type check. The log line and its null value stay as they are. The comment over the entry condition needs one more clause saying a missing holder gets the same treatment inside the registration block.

Take an example: a ready context, a group channel, an auto-resendable user message, error code 800101 and `sender.helper` null. Today the copy becomes FAILED (the code is not 800240), the log prints "autoResendRegistered: null", the cache is left alone, and the ResultHandler gets the FAILED copy. With the fallback, the log and the callback are unchanged, but the copy's flag is set to false and the cache receives the FAILED copy. A copy already marked `autoResendRegistered` still breaks out before the holder is read, so it still skips registration and the cache, just as today. A present holder behaves exactly as before, including the duplicate-request-id scan and the PENDING check.

A test should pin down the null-holder group case. The cache should receive a one-element list holding the failed copy, `autoResendRegistered` should be false, and the callback should be invoked once. A second test, with a non-null holder and a PENDING original, should confirm that the original is still queued and the failed copy is not written to the cache.

@@ -264,7 +264,8 @@
                            .append(failedMessage.getParams() != null).toString());
                      // Auto-resend requires a ready context, a group channel and an
                      // auto-resendable message; if any of these fails, control falls through to
-                     // clear the flag below.
+                     // clear the flag below. A missing resend holder gets the same flag clearing
+                     // and cache update inside the registration block.
                      if(sdkContext.isReady() && failedMessage.channelType == ChannelType.GROUP && failedMessage.isAutoResendable()) {
                         // A copy already marked as registered skips registration, and the break
                         // that follows also skips the cache update below.
@@ -310,7 +311,13 @@
                                     }
                                  }
                               } else {
+                                 // Without a resend holder nothing can be queued, so the copy is
+                                 // handled like one that is not auto-resent: the flag is cleared
+                                 // and the cache receives the failed copy instead of keeping the
+                                 // pending message. The copy is always a group-channel copy here.
                                  registered = null;
+                                 failedMessage.autoResendRegistered = false;
+                                 channelManager.getChannelCache().updateMessage(channel, CollectionsKt.listOf(failedMessage));
                               }
                            }
 
